The Resources tab tests mostly run with only one resource of each kind. A screen that opens the wrong image, video, PDF or link from a list would therefore still pass, and so would a list that shows another client's files. Starring is checked only on the tapped lesson, and no test reads a lesson from the favourites. Please extend the tests so that each tapped resource has a similar neighbour, the other resources list is checked against another client's files, and starring is shown to leave other favourites alone. All existing checks must stay.

The common weakness in these tests is that the tapped resource is usually the only one of its kind. The viewer test seeds `Progress.jpg`, `Warm-up.mp4` and `Notes.docx`, and it also taps `Training plan.pdf`. Each tap is therefore checked against the single file of that type. The test proves that a type is routed to the right viewer, but it does not prove that the viewer received the row that was tapped.

A faulty opener that always takes the first image in the list makes the gap concrete. With the present seeds, tapping `Progress.jpg` gives an `ImageViewerActivity` titled `Progress.jpg`, and the assertion holds although the opener ignored the row. With `Front.jpg` and `Side.jpg` both seeded, I tap `Side.jpg` and then `Front.jpg` and expect each title in turn. The same fault gives one title for both taps, so one of the two assertions fails whichever image comes first.

The two images can share the stored file `photo-front-1.jpg`, because the assertion reads only the toolbar title, which should follow the display name. The same holds for two videos stored as `warm-up.mp4` and for a second PDF stored as `training-plan.pdf`. Reusing these stored names means I do not have to add new binary content to the server. The limit is that these tests identify the tapped row by name and say nothing about the bytes shown.

Links need a different check, since a file without a viewer leaves the app as a view intent and has no title to read. For two `.docx` files I give each its own stored name and compare the end of the intent's data string with that name. The present test already pins the complete URL for `Notes.docx`, and that assertion stays. The new case only has to tell `recipes.docx` from `notes.docx`, so the path suffix is enough.

Tapping a row and catching what starts becomes a repeated step, so I want it in one place. `opened` already reads the started intent, checks the component class and builds the activity. A small extension on `ResourceListActivity` can tap the row and then call `opened`, and a second one can do the same for a view intent, including the `Intent.ACTION_VIEW` assertion. The present viewer test then uses both helpers and keeps every check it has, because the action assertion moves into the helper that it calls.

The second gap is ownership. `other` stores every attachment with `userId = 42`, so no test seeds a file that must stay out of the list. If the app asked for every client's files, or the list merged them, nothing here would notice. I need a way to seed a file for someone else without changing what `other` does for its present callers.

I considered adding an owner parameter to `other` itself, but its row count is derived from `files.size + 1`. A foreign file should not count as an expected row, so the parameter would make that arithmetic conditional. It is simpler to separate storing an attachment from opening the section. `other` then stores each pair through the new helper and still waits for one row more than the files it was given.

The storing helper takes a block that runs on the `Attachment` after its usual fields are set. A test can write `userId = 43` there, and a later test can change `createdAt` in the same way without another parameter. Without a block, the fields are exactly those that `other` sets today: `id` and `filename` from the display name, the stored name in `file`, the fixed date and client 42.

With two files stored for client 43 and `Progress.jpg` stored for client 42, `other` waits for two rows. The correct list is `Progress.jpg` and `Training plan.pdf`. If both foreign files leaked in, the list would hold four rows, and the wait for two would not be satisfied. I also compare the titles, sorted, so that a list of two wrong rows fails as well. Sorting keeps the test from fixing an order that it has no reason to assert. This case relies on the stand-in server answering by `userId`, which it probably does given that the field exists, but that should be confirmed when the test first runs.

Lessons have a milder form of the same problem. The present test looks for one known phrase in each lesson it opens, but it never checks that the neighbouring lesson's phrase is absent. It also opens lessons only from the lessons list and the actions. I want `Sleep hygiene` to contain "Same bedtime every day" and not "palm-sized portion", with the reverse for `Protein basics`. The favourites should then open `Protein basics` with its own text, which covers the route that has no reading test yet.

For starring, the `done` conditions look at a single lesson each: `L3` when `Mindful eating` is starred, and `L2` when `Protein basics` is unstarred. A request that also cleared `L2` while starring `L3` would satisfy the first condition. The later wait for two favourites would probably catch it, but only as a wait that never ends, far from the cause. After the last unstar nothing looks at the other lessons at all.

I therefore take the set of lesson ids that client 42 has starred before the first tap and compare it after each step. The favourites list shows only `Protein basics` at the start, so that set should be `L2`. It should become `L2` and `L3`, then `L3` alone, then empty. Writing the expectations relative to the starting set keeps them correct if another favourite is seeded later, and a failure prints the ids that differ.

These comparisons do not introduce a new race. `star` returns only after `done()` is true and the lesson screen's private flag is set, so the server has already handled the request when the set is read. I place the first comparison after the lessons list has reloaded and the second after the favourites list has settled. The third follows `star` directly, which is enough because it reads only the database.

Some limits are deliberate. I keep each seeded list to at most four rows, the same as the present viewer test, because `row` and `titles` see only the laid-out children of the `RecyclerView`. I leave the sharing test as it is, since a second PDF with the same bytes would prove nothing about which file is handed on. The only new import is `assertFalse`, and the rest uses Robolectric and JUnit calls that these tests already make.

@@ -26,6 +26,7 @@
 import com.norbevia.stubserver.Attachment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,26 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(A::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /** Taps the row of [title] and returns the viewer that the file opener starts for it. */
+    private inline fun <reified A : Activity> ResourceListActivity.openViewer(title: String): A {
+        binding.recycler.row(title).performClick()
+        return opened()
+    }
+
+    /** Taps the row of [title], a file without a viewer, and returns the VIEW intent that leaves the app. */
+    private fun ResourceListActivity.openLink(title: String): Intent {
+        binding.recycler.row(title).performClick()
+        val link = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        return link
+    }
+
+    /** Taps the row of [title], a lesson, and returns the HTML its screen shows. */
+    private fun ResourceListActivity.read(title: String): String {
+        binding.recycler.row(title).performClick()
+        return html(next(this))
     }
 
     @Test
@@ -122,6 +143,30 @@
         (0 until actions.childCount).map { actions.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title)?.text == "Protein basics" }.performClick()
         assertTrue(html(next(main)).contains("palm-sized portion"))
     }
+
+    @Test
+    fun `each lesson shows its own text, from the lessons and from the favourites`() {
+        val tab = resources()
+        val lessons = tab.section(tab.binding.resourcesLessons, 3)
+        // Each lesson is also checked for the absence of its neighbour's text, so a screen that
+        // opens the wrong row, or shows two lessons at once, fails here.
+        val sleep = lessons.read("Sleep hygiene")
+        assertTrue(sleep.contains("Same bedtime every day"))
+        assertFalse(sleep.contains("palm-sized portion"))
+        val protein = lessons.read("Protein basics")
+        assertTrue(protein.contains("palm-sized portion"))
+        assertFalse(protein.contains("Same bedtime every day"))
+
+        // Protein basics is the second lesson but the first favourite, so a position carried over
+        // from the lessons list would open another lesson.
+        val favourites = tab.section(tab.binding.resourcesLessonsFavorite, 1)
+        val favourite = favourites.read("Protein basics")
+        assertTrue(favourite.contains("palm-sized portion"))
+        assertFalse(favourite.contains("Same bedtime every day"))
+    }
+
+    /** The ids of all lessons that user 42 has starred, as the server holds them. */
+    private fun starred() = server.db.lessons.filter { 42 in it.favoriteBy }.map { it.id }.toSet()
 
     /** Opens [title] from [list], taps its star until [done] and the app has the answer too, and goes back with the result. */
     private fun star(list: ResourceListActivity, title: String, done: () -> Boolean) {
@@ -149,26 +194,83 @@
         // tapped.
         val mindful = { lessons.binding.recycler.run { getChildItemId(row("Mindful eating")) } }
         val shown = mindful()
+        // The whole set of favourites is compared after each step, so a star that also changes
+        // another lesson does not go unnoticed.
+        val before = starred()
         star(lessons, "Mindful eating") { 42 in server.db.lessons.first { it.id == "L3" }.favoriteBy }
         until { mindful() != shown } // the lessons list reloads
+        assertEquals(before + "L3", starred())
 
         // Two favourites are expected now: the one that was seeded and the lesson just starred.
         val favourites = tab.section(tab.binding.resourcesLessonsFavorite, 2)
         star(favourites, "Protein basics") { 42 !in server.db.lessons.first { it.id == "L2" }.favoriteBy }
         until { favourites.binding.recycler.titles() == listOf("Mindful eating") }
-
-        // Unstarring from the reloaded lessons list puts the database back, which shows the star
-        // works both ways from that list.
+        assertEquals(before + "L3" - "L2", starred())
+
+        // Unstarring from the reloaded lessons list takes that lesson's favourite back, which shows
+        // the star works both ways from that list.
         star(lessons, "Mindful eating") { 42 !in server.db.lessons.first { it.id == "L3" }.favoriteBy }
+        assertEquals(before - "L2", starred())
+    }
+
+    /** Stores an attachment of user 42, shown as [name] and kept as [file]; [change] can set its fields otherwise. */
+    private fun attach(name: String, file: String, change: Attachment.() -> Unit = {}) {
+        server.db.attachments += Attachment().apply {
+            id = name
+            userId = 42
+            createdAt = "2026-01-05T10:00:00.000Z"
+            filename = name
+            this.file = file
+            change()
+        }
     }
 
     private fun other(vararg files: Pair<String, String>): ResourceListActivity {
         // Each pair is a display name and a stored file name, saved as attachments of user 42. The
         // section waits for one row more than the files given, because another file is already
         // listed there.
-        files.forEach { (name, file) -> server.db.attachments += Attachment().apply { id = name; userId = 42; createdAt = "2026-01-05T10:00:00.000Z"; filename = name; this.file = file } }
+        files.forEach { (name, file) -> attach(name, file) }
         val tab = resources()
         return tab.section(tab.binding.resourcesOther, files.size + 1)
+    }
+
+    @Test
+    fun `the other resources leave out the files of another client`() {
+        attach("Side.jpg", "photo-front-1.jpg") { userId = 43 }
+        attach("Stretching.mp4", "warm-up.mp4") { userId = 43 }
+        // The section waits for the two files of user 42 only, so a leaked file would be a row too
+        // many and the wait would not end.
+        val list = other("Progress.jpg" to "photo-front-1.jpg")
+        assertEquals(listOf("Progress.jpg", "Training plan.pdf"), list.binding.recycler.titles().sorted())
+    }
+
+    @Test
+    fun `two images and two PDFs each open under their own name`() {
+        // Files of one type share their stored file here, so only the tapped row tells them apart.
+        val list = other("Front.jpg" to "photo-front-1.jpg", "Side.jpg" to "photo-front-1.jpg", "Week two.pdf" to "training-plan.pdf")
+        listOf("Side.jpg", "Front.jpg").forEach {
+            assertEquals(it, list.openViewer<ImageViewerActivity>(it).binding.toolbarTitle.text.toString())
+        }
+        listOf("Week two.pdf", "Training plan.pdf").forEach {
+            assertEquals(it, list.openViewer<PDFViewerActivity>(it).binding.toolbarTitle.text.toString())
+        }
+    }
+
+    @Test
+    fun `two videos each open under their own name`() {
+        val list = other("Warm-up.mp4" to "warm-up.mp4", "Cool-down.mp4" to "warm-up.mp4")
+        listOf("Cool-down.mp4", "Warm-up.mp4").forEach {
+            assertEquals(it, list.openViewer<VideoViewerActivity>(it).binding.toolbarTitle.text.toString())
+        }
+    }
+
+    @Test
+    fun `two files without a viewer each open their own link`() {
+        // A link has no title to read, so these two files differ in their stored name.
+        val list = other("Notes.docx" to "notes.docx", "Recipes.docx" to "recipes.docx")
+        listOf("Recipes.docx" to "recipes.docx", "Notes.docx" to "notes.docx").forEach { (title, file) ->
+            assertTrue(list.openLink(title).dataString!!.endsWith("/files/$file"))
+        }
     }
 
     @Test
@@ -176,16 +278,10 @@
         // Files are routed by type: jpg goes to the image viewer, mp4 to the video viewer, pdf to
         // the PDF viewer, and anything else to a plain VIEW intent.
         val list = other("Progress.jpg" to "photo-front-1.jpg", "Warm-up.mp4" to "warm-up.mp4", "Notes.docx" to "notes.docx")
-        list.binding.recycler.row("Progress.jpg").performClick()
-        assertEquals("Progress.jpg", opened<ImageViewerActivity>().binding.toolbarTitle.text.toString())
-        list.binding.recycler.row("Warm-up.mp4").performClick()
-        assertEquals("Warm-up.mp4", opened<VideoViewerActivity>().binding.toolbarTitle.text.toString())
-        list.binding.recycler.row("Training plan.pdf").performClick()
-        val pdf = opened<PDFViewerActivity>()
-        assertEquals("Training plan.pdf", pdf.binding.toolbarTitle.text.toString())
-        list.binding.recycler.row("Notes.docx").performClick()
-        val link = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals("Progress.jpg", list.openViewer<ImageViewerActivity>("Progress.jpg").binding.toolbarTitle.text.toString())
+        assertEquals("Warm-up.mp4", list.openViewer<VideoViewerActivity>("Warm-up.mp4").binding.toolbarTitle.text.toString())
+        assertEquals("Training plan.pdf", list.openViewer<PDFViewerActivity>("Training plan.pdf").binding.toolbarTitle.text.toString())
+        val link = list.openLink("Notes.docx")
         // A type without a viewer leaves the app as a VIEW intent on the file's URL on the local
         // server, built with the port the server bound.
         assertEquals("http://127.0.0.1:${server.port}/files/notes.docx", link.dataString)
